The JSON root key for a read, unread or delete request is chosen by a chain of comparisons, separate from where the actions are declared. An action missing from the chain would silently send an empty body. Every action should always have its key, with today's request bodies unchanged.

The body builder fills `alerts` and then walks an if/else chain over `AlertAction` to decide which key to put it under. The enum itself is three bare constants, so what distinguishes one action from another on the wire lives away from its declaration. The chain has no final else, and its own comment admits the consequence: a constant added without a matching branch leaves `root` empty, and that empty object still goes to `setJson`. Nothing in the compiler or at run time points at the omission.

I want each constant to carry its root key as a constructor argument, so the builder needs only one unconditional put. Adding an action then cannot compile until somebody supplies an argument for the key. A final else that throws would also expose the gap, but only when the request is built, and it would keep the three near-identical branches. A switch has the same drawback. Passing the key as a separate string next to the action would allow the two to disagree. The enum is private and nested, so its shape can change without touching other classes, and the builder can read a private field of it directly.

The three strings must stay exactly as they are, since the server presumably matches on them. With `MARK_AS_UNREAD` and one alert, the present chain falls to its second branch and produces an object whose single key is `markAsUnread`; the new put reads the same string from the constant and produces the same object. With `DELETE` the third branch gives `deleteAlerts`, and so does the field. A hypothetical fourth constant gives `{}` today and would be a compile error if declared without a key.

One theoretical difference is a null action: it matches no branch now, whereas reading the field would throw a `NullPointerException`. Only code in this class can pass an `AlertAction`, and it probably always passes a constant, but that is worth confirming. The enum's comment says it also governs whether `userId` is included; I leave that rule alone, and the comment stays true. The warning about a missing branch no longer applies and should go. A test should capture the body for each of the three actions and check that the root holds exactly one key, the expected one, with the alerts array beneath it.

@@ -430,15 +430,7 @@
         }
 
         alerts.put("alerts", alertsArray);
-        // The root key depends on the action. A new AlertAction without a branch here would send
-        // an empty root object.
-        if (action == AlertAction.MARK_AS_READ) {
-            root.put("markAsRead", alerts);
-        } else if (action == AlertAction.MARK_AS_UNREAD) {
-            root.put("markAsUnread", alerts);
-        } else if (action == AlertAction.DELETE) {
-            root.put("deleteAlerts", alerts);
-        }
+        root.put(action.rootKey, alerts);
 
         app.http.request.JsonRequestContent.Builder bodyBuilder = new app.http.request.JsonRequestContent.Builder();
         bodyBuilder.setJson(root);
@@ -467,8 +459,14 @@
      * Selects the root key in buildActionRequest and whether userId is included.
      */
     private enum AlertAction {
-        MARK_AS_READ,
-        MARK_AS_UNREAD,
-        DELETE
+        MARK_AS_READ("markAsRead"),
+        MARK_AS_UNREAD("markAsUnread"),
+        DELETE("deleteAlerts");
+
+        private final String rootKey;
+
+        AlertAction(String rootKey) {
+            this.rootKey = rootKey;
+        }
     }
 }
